When the pause hook of an activity fails, the error handler runs to completion inside onPause. Android does not bring the next screen forward until onPause returns, so whatever the handler does is added to the switch between screens, which is the moment users notice most. Keep that work out of onPause. Every pause failure must still reach the error handler exactly once, with the same level, text and exception, no later than the next stop or resume of the activity and ahead of any failure from that later stage. The hooks themselves must keep their present timing.

Today onPause calls super.onPause, runs activityPause inside a try, and on an Exception calls getErrorHandler().handle with Log.ERROR and "Error in onPause" on the spot. All of that happens before onPause returns. The platform holds back the resume of the next activity until the current one has finished pausing, so this is the one callback where time spent is directly time the user waits for another screen. What the handler does lives elsewhere. It probably writes to the log and may tell the user something, and none of that is needed for the pause itself.

The catch block only has to remember the exception. I keep it in a private field, pauseFailure, and hand it to the handler from the next callback that arrives. After a pause an activity either stops, because it is covered or finishing, or resumes, because it was only partly covered. So onStop and onResume are the two places that need to pick it up. Both go through one small method, reportPauseFailure, which does nothing when no failure is waiting. A healthy pause costs nothing extra, and a healthy stop or resume costs one null check.

I considered three other routes. Posting the report to the main thread's queue gets it out of onPause, but it can easily run ahead of the next activity's resume when both live in the same process, so the wait may simply move. A background thread avoids that, but the handler belongs to an activity and probably touches the user interface, and its reports could overtake each other. Moving the activityPause call itself to a later stage is worse: ApplicationStateSupportActivity overrides activityPause and activityResume, and its work probably depends on the real pause. The hook therefore stays where it is and only the reporting waits.

Order matters for anyone reading the reports. In both onStop and onResume the waiting failure goes out after the super call and before the stage's own hook, so a pause failure always precedes a stop or resume failure. The level, the text "Error in onPause" and the exception object are the same as now. The stack trace still points at the pause hook, because the exception is stored and not wrapped.

Take an activityPause that throws an IllegalStateException while the user opens another screen. Under the present lines the handler receives it within onPause, and the next screen waits for handle to return. Under the new lines onPause stores it and returns, and onStop passes the same exception to the handler before activityStop runs. If a dialog-style activity covers the screen only partly and then closes, no stop happens. In that case onResume delivers the report before activityResume, and a later stop finds the field empty.

One field is enough, because a second pause cannot come without a resume in between, and that resume has already emptied it. I clear the field before calling the handler. If the handler itself throws, the exception leaves the callback as it does from onPause today, and the same failure is not offered again at the following stage. An Error thrown by activityPause is still not caught.

There is a cost to accept. If the process dies between pause and stop, the report is lost, and on very old platform versions the system may kill a paused process. The handler also now sees the activity stopped or resumed instead of pausing. The stop hook has its own catch, and the file's header says every failing hook is reported, so the handler should already cope with being called at that stage. It still has to be checked that it does not do something, such as committing a fragment, that is only allowed before the state is saved.

A test should use a recording handler and a subclass whose activityPause throws. It should pin that nothing is recorded when onPause returns, that exactly one report with the same exception appears after onStop, and that the same holds for onResume. With activityStop throwing as well, the pause report must come first. The header comment and the pause hook need a sentence on the delay, since both would otherwise leave a subclass author expecting an immediate report.

@@ -1,7 +1,8 @@
 /*
  * Wraps each life-cycle callback of the activity: the framework method runs first, then the
  * matching activityX hook inside a try/catch. A failing hook is reported to the error handler at
- * Log.ERROR and the activity carries on.
+ * Log.ERROR and the activity carries on. A failure of the pause hook is held back and reported at
+ * the next stop or resume, because the following screen waits for onPause to return.
  */
 package com.albedor.android.girders.core.ui.activity;
 
@@ -13,6 +14,12 @@
  * framework's callback inside a try/catch, and a failure is passed to the error handler.
  */
 public abstract class ExceptionSafeActivity extends ErrorHandlingActivity {
+
+	/**
+	 * Failure of the last pause hook that has not reached the error handler yet, or null. Only
+	 * used on the main thread, like the life-cycle callbacks themselves.
+	 */
+	private Exception pauseFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A partly covered activity goes from pause to resume without a stop in between.
+		reportPauseFailure();
 		try {
 			activityResume();
 		} catch (Exception e) {
@@ -84,13 +93,30 @@
 		try {
 			activityPause();
 		} catch (Exception e) {
-			getErrorHandler().handle(Log.ERROR, "Error in onPause", e);
+			// The next activity is not resumed before this method returns, so the error handler
+			// is left for onStop or onResume, whichever comes first.
+			pauseFailure = e;
 		}
+	}
+
+	/**
+	 * Passes a failure kept by onPause to the error handler. Called before the hook of the
+	 * current stage, so that failures are reported in the order they happened.
+	 */
+	private void reportPauseFailure() {
+		if (pauseFailure == null) {
+			return;
+		}
+		// Cleared first, so that a failure is never handed over twice.
+		Exception failure = pauseFailure;
+		pauseFailure = null;
+		getErrorHandler().handle(Log.ERROR, "Error in onPause", failure);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		reportPauseFailure();
 		try {
 			activityStop();
 		} catch (Exception e) {
@@ -130,6 +156,10 @@
 	public void activityPostResume() {
 	}
 
+	/**
+	 * Runs within onPause, but an exception thrown here reaches the error handler only at the
+	 * next stop or resume.
+	 */
 	public void activityPause() {
 	}
 
